The past-course detail screen lists every lesson of the course in one flat list. Each row shows its state as 未开始, 进行中 or 已结束, but a teacher cannot narrow the list to one state. In a long course, finding the lessons still to come or the one in progress means scrolling through all the finished ones. The screen should let the teacher choose all lessons or a single state, show how many lessons each choice holds, and list only the matching lessons. Tapping a row must still open that exact lesson, whatever choice is active.

Today the header request's onSuccess stores the course's schedulings in the field and appends all of them to the adapter data through getAdapter().getData().addAll. It then calls startLoading. onBindHolder turns each entity's state into a word and a color. 0 gives "未开始" in green, 1 gives "进行中" in orange-red, and any other value gives "已结束" in grey. Nothing on the screen groups or counts the lessons by state. The full list is the only view the teacher gets.

The obvious place for a state choice is directly under the course header, above the lessons. createHeaderView is the one hook I have there. It inflates class_history_detail_header and returns it. I do not want to depend on ids that may not exist in that layout, or on what kind of root it has. If the root is a RelativeLayout, adding a child to it would overlap existing content. So I wrap the inflated header in a new vertical LinearLayout and return that wrapper. The wrapper holds the untouched header first and a small tab bar second. The headerView field still points at the inflated layout, so initHeadView and the six text views behave as before.

The tab bar is a horizontal LinearLayout with four equally weighted TextViews built in code. Their order is all lessons, then 未开始, 进行中 and 已结束. Each tab reads as its label plus a count in parentheses, for example "全部(5)". The selected tab takes the row color of its state, or a dark grey for all lessons. The others are a light grey. That keeps the tabs visually tied to the state words in the rows.

The filter's meaning has to match what the rows already show. The 已结束 tab must therefore cover every state other than 0 and 1, not just the value 2. A lesson whose state is 3 shows "已结束" in its row today, so it has to count and filter under 已结束 as well. I put that rule in one helper, matchesFilter. The helper lets everything through for the all-lessons filter. For the ended filter it matches any state except not-started and in-progress. For the other two it compares for equality. I also pull the state word and color out of onBindHolder into getStateText and getStateColor, so the rows and the tabs read from the same mapping. The rows keep exactly the same texts and colors as now.

The shown rows are rebuilt from schedulings each time, in applyStateFilter. It clears the adapter data, adds each entity that matches the current filter in original order, and calls notifyDataSetChanged. For that I keep a typed reference to the adapter that createAdapter builds, so I have getData() as a list of SchedulingsEntity without raw casts. ClassHistoryListAdapter implements onCreateHolder and onBindHolder with RecyclerView.ViewHolder, so RecyclerViewBaseAdapter is probably a RecyclerView.Adapter. That is why I expect notifyDataSetChanged to be available on it. That still needs checking against the base class. A tab tap does not go through startLoading, so the adapter has to be told directly that its data changed.

onSuccess now calls updateFilterTabs and applyStateFilter in place of the guarded addAll, then calls startLoading as before. With no schedulings, every count reads 0 and the list stays empty, as the old comment describes, and the header fields are still filled. Clearing before adding also means a second successful response replaces the rows instead of doubling them. Today's code would append the same lessons twice in that case.

onItemClick needs the most care. Today it indexes schedulings with the position it receives, and its comment explains why. The adapter data was filled from that same list in the same order. Once a filter is active, that stops being true. The adapter then shows only part of schedulings, so position 0 can be a lesson far into the full list. Indexing schedulings would open the wrong lesson's ClassSituationActivity. So the click reads the lesson from the adapter's data, the same list the rows are bound from.

I also check that the position lies inside that list. Under a filter the list can be shorter or empty. An out-of-range position then shows the existing toast "暂时没有学员" instead of throwing. The toast text and the empty-list behavior stay as they are. The comment on that branch now says it also covers a state that has no lessons.

Here is a worked example with five lessons whose states are 2, 2, 1, 0, 0. Today the list shows all five, and tapping the fourth row (position 3) opens the fourth lesson. After the change, with the default all-lessons filter, the tabs read "全部(5)", "未开始(2)", "进行中(1)" and "已结束(2)". The list and the taps behave exactly as today. After tapping 未开始, only the fourth and fifth lessons appear, at positions 0 and 1. Tapping position 0 now opens the fourth lesson's scheduling_id. The old indexing would have opened the first lesson, which is an ended one.

Here is a second example with three lessons whose states are 0, 3 and 1. 已结束 reads "(1)" and filtering by it shows only the state-3 lesson, whose row says "已结束" in grey as before. Choosing 进行中 shows one row. Choosing a tab that is already selected does nothing, so the list is not rebuilt for no reason.

Timing needs a look. initHeadView starts the detail request, and the response arrives asynchronously. By then the tab bar exists, because I build it in createHeaderView before calling initHeadView. The adapter has probably been created by the base fragment by then as well. updateFilterTabs still returns early if the tabs are missing, and applyStateFilter returns early if the adapter is missing. An unexpected call order then cannot crash the screen. The counts come from schedulings, which is null until the response arrives. countForFilter treats null as zero lessons, so a tab tapped before the data arrives simply shows an empty list with zero counts.

Several things are left alone on purpose. getCardList still checks schedulings for null and does the same parse, and I update the field's comment to say who reads it now. The request URL, the header texts and the "人" suffix on the student count do not change. The person-row click to StudentNumActivity and the disabled pull-to-refresh stay too. newInstance and its "id" key are unchanged, so ClassHistoryDetailFragment.newInstance(id) in the activity keeps working.

The edits touch only this file. There are new imports for LinearLayout, Gravity and TypedValue. I add constants for the three state values and the all-lessons filter, plus fields for the current filter, the tab views and the adapter reference. createAdapter now stores the adapter before returning it. The tab padding is 10dp, converted with the display density. The text size is set in sp through TypedValue, so the bar scales with the user's font setting.

A test should pin down several things. Counting and filtering must treat any state other than 0 and 1 as ended. The all-lessons filter must keep the original order. The click after filtering must use the shown row's scheduling_id rather than the one at the same index in schedulings. A position past the end of a filtered list must give the toast rather than an exception. One more check is that the row texts and colors for states 0, 1 and 2 are unchanged.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,10 +52,27 @@
     private int id;
     View headerView;
     /**
-     * Set from the detail response in onSuccess and null until then; onItemClick and getCardList
-     * both read it.
+     * Set from the detail response in onSuccess and null until then; getCardList reads it, and the
+     * state filter rebuilds the shown rows and the tab counts from it.
      */
     List<CourseDetailEntity.SchedulingsEntity> schedulings;
+
+    // 课时状态
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_ENDED = 2;
+    // 筛选：全部课时
+    private static final int FILTER_ALL = -1;
+    private static final int[] FILTERS = {FILTER_ALL, STATE_NOT_STARTED, STATE_IN_PROGRESS, STATE_ENDED};
+    /**
+     * The filter whose lessons the list shows; starts on all lessons.
+     */
+    private int mStateFilter = FILTER_ALL;
+    /**
+     * One tab per entry of FILTERS, in the same order.
+     */
+    private TextView[] mFilterTabs;
+    private ClassHistoryListAdapter mAdapter;
 
     private ListDataRequestListener<CourseDetailEntity.SchedulingsEntity> mResponseListener = new ListDataRequestListener<CourseDetailEntity.SchedulingsEntity>(this, CourseDetailEntity.SchedulingsEntity.class, true);
 
@@ -73,8 +93,16 @@
         // Read before initHeadView, which needs the id for both the detail URL and the person-row
         // click.
         id = getArguments().getInt("id");
+        // 头部下方加上按课时状态筛选的标签栏
+        Context context = inflater.getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(createFilterBar(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initHeadView(headerView); // 头部数据
-        return headerView;
+        return container;
     }
 
     private void initHeadView(View headerView) {
@@ -126,11 +154,11 @@
                 tv_course_detail_limit.setText(o.getStudent_count() + "人"); // 设置人数上限
                 // 设置列表
                 schedulings = o.getSchedulings();
-                // With no schedulings the adapter stays empty, but the header fields above are
-                // still filled.
-                if (schedulings != null && schedulings.size() > 0) {
-                    getAdapter().getData().addAll(schedulings);
-                }
+                // The tab counts and the shown rows both come from schedulings under the current
+                // filter. With no schedulings every count is 0 and the list stays empty, but the
+                // header fields above are still filled.
+                updateFilterTabs();
+                applyStateFilter();
                 // Starts loading only after the lessons are in the adapter data.
                 startLoading();
             }
@@ -146,13 +174,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is used as an index into schedulings, because onSuccess filled the adapter
-        // data from this same list in the same order.
-        if (schedulings != null && schedulings.size() >0) {
-            int scheduling_id = schedulings.get(position).getScheduling_id();
+        // The position indexes the rows the adapter shows, which under a state filter are only
+        // part of schedulings, so the lesson is taken from the adapter data.
+        List<CourseDetailEntity.SchedulingsEntity> shown = mAdapter != null ? mAdapter.getData() : null;
+        if (shown != null && position >= 0 && position < shown.size()) {
+            int scheduling_id = shown.get(position).getScheduling_id();
             ClassSituationActivity.start(getActivity(),scheduling_id);
         } else {
-            // This branch is reached when the detail has not arrived yet or had no lessons.
+            // This branch is reached when the detail has not arrived yet, had no lessons, or the
+            // chosen state has none.
             EasyToast.showToast(getContext(),"暂时没有学员");
         }
     }
@@ -168,7 +198,8 @@
     // 初始化适配器
     @Override
     public RecyclerViewBaseAdapter createAdapter() {
-        return new ClassHistoryListAdapter(getContext());
+        mAdapter = new ClassHistoryListAdapter(getContext());
+        return mAdapter;
     }
 
     public class ClassHistoryListAdapter extends RecyclerViewBaseAdapter<CourseDetailEntity.SchedulingsEntity> {
@@ -193,16 +224,8 @@
             // Only 0 and 1 have their own text, and every other value shows "已结束" in grey; for
             // example, state 2 shows "已结束".
             int state = schedulingsEntity.getState();
-            if (state == 0) {
-                holder.mTvClassDetailState.setText("未开始");
-                holder.mTvClassDetailState.setTextColor(Color.parseColor("#3DC476"));
-            }else if (state == 1) {
-                holder.mTvClassDetailState.setText("进行中");
-                holder.mTvClassDetailState.setTextColor(Color.parseColor("#FF4C1C"));
-            }else {
-                holder.mTvClassDetailState.setText("已结束");
-                holder.mTvClassDetailState.setTextColor(Color.parseColor("#666666"));
-            }
+            holder.mTvClassDetailState.setText(getStateText(state));
+            holder.mTvClassDetailState.setTextColor(getStateColor(state));
 
         }
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -235,4 +258,123 @@
         ResponseParser<CourseDetailEntity.SchedulingsEntity> parser = new ResponseParser<CourseDetailEntity.SchedulingsEntity>(CourseDetailEntity.SchedulingsEntity.class);
         parser.setJsonString(responseStr);
     }
+
+    /**
+     * 课时状态文字：0 未开始，1 进行中，其余都算已结束
+     */
+    private static String getStateText(int state) {
+        if (state == STATE_NOT_STARTED) {
+            return "未开始";
+        } else if (state == STATE_IN_PROGRESS) {
+            return "进行中";
+        }
+        return "已结束";
+    }
+
+    private static int getStateColor(int state) {
+        if (state == STATE_NOT_STARTED) {
+            return Color.parseColor("#3DC476");
+        } else if (state == STATE_IN_PROGRESS) {
+            return Color.parseColor("#FF4C1C");
+        }
+        return Color.parseColor("#666666");
+    }
+
+    /**
+     * The ended filter takes every state other than 0 and 1, matching the rows' "已结束".
+     */
+    private static boolean matchesFilter(int filter, int state) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (filter == STATE_ENDED) {
+            return state != STATE_NOT_STARTED && state != STATE_IN_PROGRESS;
+        }
+        return state == filter;
+    }
+
+    private int countForFilter(int filter) {
+        if (schedulings == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseDetailEntity.SchedulingsEntity entity : schedulings) {
+            if (matchesFilter(filter, entity.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 创建筛选标签栏：全部、未开始、进行中、已结束
+     */
+    private View createFilterBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        bar.setPadding(0, padding, 0, padding);
+        mFilterTabs = new TextView[FILTERS.length];
+        for (int i = 0; i < FILTERS.length; i++) {
+            final int filter = FILTERS[i];
+            TextView tab = new TextView(context);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            mFilterTabs[i] = tab;
+        }
+        updateFilterTabs();
+        return bar;
+    }
+
+    private void updateFilterTabs() {
+        if (mFilterTabs == null) {
+            return;
+        }
+        for (int i = 0; i < FILTERS.length; i++) {
+            int filter = FILTERS[i];
+            TextView tab = mFilterTabs[i];
+            String name = filter == FILTER_ALL ? "全部" : getStateText(filter);
+            tab.setText(name + "(" + countForFilter(filter) + ")");
+            if (filter == mStateFilter) {
+                tab.setTextColor(filter == FILTER_ALL ? Color.parseColor("#333333") : getStateColor(filter));
+            } else {
+                tab.setTextColor(Color.parseColor("#999999"));
+            }
+        }
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == mStateFilter) {
+            return;
+        }
+        mStateFilter = filter;
+        updateFilterTabs();
+        applyStateFilter();
+    }
+
+    /**
+     * 按当前筛选重建列表数据，保持课时原有顺序
+     */
+    private void applyStateFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<CourseDetailEntity.SchedulingsEntity> data = mAdapter.getData();
+        data.clear();
+        if (schedulings != null) {
+            for (CourseDetailEntity.SchedulingsEntity entity : schedulings) {
+                if (matchesFilter(mStateFilter, entity.getState())) {
+                    data.add(entity);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
